The phone number on the delete-account screen is grouped only while it is being typed. If the user enters a number and then picks another country, the new country's formatter is installed, but the number already in the field keeps the old country's spacing until the next keystroke. The same happens when the default country arrives after something is already in the field. Choosing a country should regroup the existing number right away under that country's rules, without changing its digits and without moving the cursor anywhere but the end.

Today the only code that formats the phone field is the anonymous phoneWatcher. Its afterTextChanged strips everything but digits, feeds them one by one to currentCountry, writes the last output back into the Editable, hands the bare digits to presenter.updatePhoneState, and clears the formatter. showCountry only sets the code field's prefix and swaps currentCountry, either for the formatter of the chosen country's ISO code or, when there is no view or no country, for the "CM" formatter. Nothing reads the field when the formatter changes, so the text stays grouped for the previous country until the user types again.

Take a field that shows "677 12" because the watcher grouped the digits 67712 for the old formatter. The user taps the code field, picks another country, and showCountry sets the code field to the new prefix and installs the new formatter. The phone field still shows "677 12". Only the next edit makes the watcher re-feed everything, so the grouping jumps on that keystroke rather than when the country changed. The watcher is also attached only while the phone field has focus, so if the field lost focus on the way to the picker, the old grouping stays until the user comes back to it.

The fix is to reformat the existing text whenever showCountry installs a formatter and the view exists. The feeding loop and the clear call are exactly what that needs too, so I pull them out of the watcher into a small private helper that takes a digit string, feeds every digit, clears the formatter and returns the last output, or null when no digit was given. The watcher keeps its detach, strip, replace, presenter call and reattach, and calls the helper in place of the inline loop and clear. Its behaviour stays the same: the clear still happens before the watcher is put back, only a little earlier than before, which makes no difference because nothing reads the formatter in between.

A second helper, reformatPhoneField, does the work for showCountry. It returns at once when phoneField or currentCountry is null, and it strips the field's text to digits. If there are no digits it does nothing, so an empty field or stray "+ -" is left alone. Otherwise it formats the digits, removes phoneWatcher, sets the text and puts the cursor at the end. It then reattaches the watcher only if the field has focus. That is the same rule onPhoneFocusChanged follows, so the field never ends up with the watcher when it is unfocused, or without it when it is focused.

I considered routing this through the watcher by touching the text and letting afterTextChanged do the work. It would not work when the field is unfocused, because the watcher is not attached then. It would also call the presenter as a side effect of showCountry, which the presenter probably invokes from loadDefaultCountry and onCountryPicked, making the call re-entrant. Doing it directly and detaching the watcher avoids both problems.

For the same reason reformatPhoneField does not call presenter.updatePhoneState. The digits do not change, only the separators do, and the watcher always reports bare digits, so whatever the presenter last received is still correct. It is worth checking that the presenter keeps no copy of the formatted text that it compares against later. onDeleteClicked sends the text as shown, but the comment there says the presenter strips only spaces before comparing, and that path reads the field at click time anyway, so it sees the regrouped text.

In showCountry the two branches need slightly different handling. The country branch always has a view, so it can call reformatPhoneField right after assigning currentCountry. The fallback branch is taken both when the view is gone and when the country is null with the view alive. I keep its early return, but call reformatPhoneField only when recyclerView is not null, so a torn-down view is never touched. The comment on that branch says only the formatter changes, which stops being true when the view exists, so it has to say that the code field keeps its text and that any typed number is regrouped for "CM".

Two comments become false and need updating. The doc on currentCountry says the watcher feeds the formatter and clears it after each use; now the shared helper does both, for the watcher and for reformatting. The class header describes formatting only while the field has focus, so it gains a sentence saying a new country regroups the number already typed.

On the first load, loadDefaultCountry runs at the end of onViewCreated, after buildLayout has assigned phoneField. The field is normally empty then, so reformatPhoneField returns at the digit check. If the field somehow holds text by then, it is grouped once for the default country, which is the intended outcome.

Both examples, before and after. With "677 12" shown and a new country picked, the present lines leave "677 12" on screen. The new lines re-feed 67712 to the new formatter and show its output with the cursor at the end; the digits are still 67712, and no presenter call is made. With "+ -" in the field and a country picked, the present lines leave it unchanged, and so do the new ones, because the stripped digit string is empty.

Some edge cases. setText replaces the whole text, so any selection is lost, but the cursor is put at the end, where the watcher's replace would normally leave it anyway. The phone field has no length filter, so a longer formatted string is not cut. The formatter is cleared inside the helper in every path, so a reformat never leaves stale digits behind for the next keystroke. If the view is torn down while a country result is still pending, the recyclerView check in the fallback branch keeps the old field untouched, and the country branch only runs when recyclerView is not null.

A test should type a number under one country, deliver a new country through showCountry, and check that the field's text equals the new formatter's output for the same digits. It should check that the watcher is attached afterwards exactly when the field has focus, and that updatePhoneState is not called by the reformat. It should also check that an empty or digit-free field is left as it was, and that the country-null branch with no view changes nothing on screen.

@@ -3,7 +3,8 @@
  * phone input, and a delete button, all shown as the single row of the fragment's RecyclerView.
  * User actions go to DeleteAccountPresenter, which answers through the DeleteAccountView methods
  * to show a country, enable the button or open the reason dialog. While the phone field has focus,
- * a watcher regroups its digits with the AsYouTypeFormatter chosen in showCountry. The view fields
+ * a watcher regroups its digits with the AsYouTypeFormatter chosen in showCountry, and showCountry
+ * itself regroups a number already typed, so a change of country reflows it at once. The view fields
  * are assigned inside buildLayout, so onViewCreated must build the layout before wiring listeners.
  */
 package deleteaccount;
@@ -56,8 +57,9 @@
     private Button deleteButton;
     private TextInputLayout phoneLayout;
     /**
-     * Replaced by showCountry; the watcher feeds it digits and clears it after each use, so it
-     * carries nothing from one edit to the next.
+     * Replaced by showCountry; formatDigits feeds it digits for the watcher and for
+     * reformatPhoneField and clears it after each use, so it carries nothing from one edit to the
+     * next.
      */
     private AsYouTypeFormatter currentCountry;
     /**
@@ -77,14 +79,9 @@
                 // Strips the spaces and other separators the previous pass inserted, so the whole
                 // number is re-fed from scratch; "677 12" gives "67712".
                 String digits = str.toString().replaceAll("[^0-9]", "");
-                String formatted = null;
-                // Every digit is fed in turn, and only the output after the last one is kept,
-                // which is the formatting of the full number.
-                for (int k = 0; k < digits.length(); k++) {
-                    formatted = currentCountry.inputDigit(digits.charAt(k));
-                }
-                // formatted stays null only when no digit was found, as for "+ -"; the presenter
+                // formatDigits gives null only when no digit was found, as for "+ -"; the presenter
                 // then gets "" and disables the delete button.
+                String formatted = formatDigits(digits);
                 if (formatted != null) {
                     str.replace(0, str.length(), formatted);
                     // The presenter receives bare digits, not the formatted text, so its blank
@@ -93,15 +90,47 @@
                 } else {
                     presenter.updatePhoneState("");
                 }
-                // Resets the formatter so the next edit starts from an empty number instead of
-                // appending to this one.
-                currentCountry.clear();
                 // Inside the anonymous class this is the same watcher that was removed above.
                 phoneField.addTextChangedListener(this);
             } else
                 presenter.updatePhoneState(str == null ? "" : str.toString());
         }
     };
+
+    /**
+     * Feeds every digit to the current formatter in turn and keeps only the output after the last
+     * one, which is the formatting of the full number; returns null when digits is empty. The
+     * formatter is cleared afterwards so the next call starts from an empty number instead of
+     * appending to this one.
+     */
+    private String formatDigits(String digits) {
+        String formatted = null;
+        for (int k = 0; k < digits.length(); k++) {
+            formatted = currentCountry.inputDigit(digits.charAt(k));
+        }
+        currentCountry.clear();
+        return formatted;
+    }
+
+    /**
+     * Regroups the number already in the phone field with the current formatter, so a number typed
+     * before a change of country follows the new country's rules. Does nothing when there is no
+     * field, no formatter or no digit in the text. The digits stay the same, so the presenter is
+     * not told again.
+     */
+    private void reformatPhoneField() {
+        if (phoneField == null || currentCountry == null) return;
+        String digits = phoneField.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return;
+        String formatted = formatDigits(digits);
+        // The watcher is detached while the text is set so it does not format it a second time,
+        // and put back only if the field has focus, as onPhoneFocusChanged would do.
+        phoneField.removeTextChangedListener(phoneWatcher);
+        phoneField.setText(formatted);
+        phoneField.setSelection(formatted.length());
+        if (phoneField.hasFocus())
+            phoneField.addTextChangedListener(phoneWatcher);
+    }
 
     /**
      * Builds the form top to bottom in a vertical LinearLayout and, as a side effect, stores the
@@ -252,20 +281,24 @@
     @Override
     public void showCountry(Country country) {
         AsYouTypeFormatter phoneFormatter;
-        // With no view or no country, only the formatter changes, to the one for region "CM"; the
-        // code field keeps its text.
+        // With no view or no country, the formatter changes to the one for region "CM" and the
+        // code field keeps its text; a number already typed is regrouped only while the view exists.
         if (recyclerView == null || country == null) {
             AsYouTypeFormatter phoneUtil = countryHelper.getAsYouTypeFormatter("CM");
             currentCountry = phoneUtil;
+            if (recyclerView != null)
+                reformatPhoneField();
             return;
         }
         // A prefix of 44 is shown as "+44".
         String string = "+" + country.getPhonePrefix();
         countryCodeField.setText(string);
         String isoCode = country.getIsoCode();
-        // Later typing is grouped by the rules of this country's ISO code.
+        // The number already typed, and later typing, are grouped by the rules of this country's
+        // ISO code.
         phoneFormatter = countryHelper.getAsYouTypeFormatter(isoCode);
         currentCountry = phoneFormatter;
+        reformatPhoneField();
     }
 
     @Override
